A living room row can report an exposure that means nothing. While the fragment is user-visible, every bind hands the row on for exposure, even when its list is empty, so nothing was shown, or when the item params carry no position and the fallback of -1 goes out as if it were a real place. Such reports inflate the exposure numbers and put rows at an impossible index. Exposure should be reported only for a user-visible row that has at least one actual item and a known position. Everything else about binding should stay as it is.

The exposure step in bindData asks a single question today: is the fragment's user-visible hint set? If it is, holder.bindExposure(viewChecker, position) runs, whatever the row contains and whatever position turned out to be. The hint says something about the page, not about the row, so it cannot be enough to decide that this particular row was seen.

The first gap is the position. It is read with data.getInt("POSITION", -1), and the comment above it says that -1 is the fallback when the item params carry none. Nothing between that read and the exposure call treats the fallback differently, so a marker for "not known" travels on as an ordinary index. A report at -1 cannot be matched to any place in a list, which makes it worse than no report.

The second gap is the content. The click side already accepts that a list can be empty: the comment there says both reporters stay null in that case, and the code asks RadioUtil.isCollectionEmpty(list) before building any. The exposure side never looks at the list. An empty row therefore has no click reporter and yet still goes out as exposed, so clicks and exposures are counted on different bases.

Take a visible fragment with two items and no "POSITION" in the params. At present position is -1, the hint is true, and bindExposure gets the checker with -1. With the new condition the position equals UNKNOWN_POSITION, canReportExposure returns false, and no exposure is bound. The items themselves still go through bindItems, and the click callbacks are still set, because neither of those depends on the new check.

Now take a visible fragment with position 3. With an empty list, bindExposure is called today with 3; under the new condition the position passes, hasItem returns false, and the call is skipped. With two real items at position 3 the call happens before and after with the same checker and the same 3. That second case is the ordinary one, and it must not shift in any way.

Null entries need a decision. The description of buildReport says it returns null for a null item, so this class already expects that an entry can be missing. A list of size one whose only entry is null is not empty by size, but it offers nothing to look at. I count a row as having content only if at least one entry is non-null, which treats that list the same way as an empty one.

I look through the whole list for such an entry and do not stop after the first two. The limit of two belongs to the click reporters; the comment says items past index 1 get none. Whether the view model draws later items is its own business, and I would have to check it there. Accepting any real entry is the careful choice, since it never drops an exposure for a row that might be showing something further along. The scan ends at the first real entry, so in practice it usually looks at one element.

One alternative is to return early from bindData when the list is empty. I reject that because the click callbacks, the firstVisibility value and executePendingBindings would be skipped too, and a reused binding could keep what the previous row left in it. Another is to test whether firstReport or secondReport is non-null. That ties exposure to click reporting and gives the wrong answer for a list whose first two entries are null and whose third is real. A separate check on the list says what is meant.

Putting the rule inside bindExposure is also possible, but the view model would then need to know what -1 means to this holder. The fallback is chosen here, so the knowledge belongs here. I give the value a name, UNKNOWN_POSITION, and use it both for the read and for the comparison, so the two cannot drift apart. The number stays -1. I compare for equality and do not reject all negatives, because the fallback is the only value this class defines as unknown.

The order of the questions keeps the present behaviour for hidden fragments: the hint is asked first, and when it is not set the answer is no, as now. The method is static and takes the fragment, the list and the position, so it holds no state between binds. RadioStyleAdapter constructs the holder from the root view, and the constructor keeps its signature, so nothing changes there.

One point needs a look outside this class. Bindings are reused, and when exposure is skipped the view model is simply not told about it. That already happens for a hidden fragment, so the pattern is not new, but it now applies to empty and position-less rows as well. If the view model keeps an earlier checker and position and reports from them later, it probably needs a way to drop them. I would check that and treat it as a separate matter, without guessing at a reset call here.

The comments have to follow the behaviour. The class description says exposure depends only on the fragment being visible, and that stops being true. A test should use a visible fragment and pin four rows: real items at position 3 give one exposure call with 3; an empty list at 3 gives none; a list holding only null at 3 gives none; real items without a position give none. A fifth case with a hidden fragment should confirm there is still no call. In the position-less case it is worth asserting that click callbacks are set, so that the check stays limited to exposure.

@@ -2,8 +2,9 @@
  * Binds a row holding a list of LivingRoomStyle items into a RadioStyleLivingRoomBaseBinding
  * through a LivingRoomGroupViewModel that is created once per binding and then reused. Click
  * reporters are built with buildReport for at most the first two items and handed to the view
- * model. Exposure is reported only while the fragment is user-visible. The preceding row's style
- * then decides the value for firstVisibility before the bindings are flushed.
+ * model. Exposure is reported only while the fragment is user-visible, the row holds at least one
+ * actual item and its position is known. The preceding row's style then decides the value for
+ * firstVisibility before the bindings are flushed.
  */
 package zalrenix;
 
@@ -23,6 +24,9 @@
 @RegisterRvHolder
 public class LivingRoomHolder extends BindingViewHolder
 {
+    // Stands for the position of a row whose item params carry none.
+    private static final int UNKNOWN_POSITION = -1;
+
     public LivingRoomHolder(View root)
     {
         super(root);
@@ -39,8 +43,9 @@
     {
         RadioBaseFragment fragment = (RadioBaseFragment) data.getParam("PARAM_RADIO_BASE_FRAGMENT");
         String channelId = data.getString("PARAM_CHANNEL_ID");
-        // -1 is the fallback when the item params carry no position.
-        int position = data.getInt("POSITION", -1);
+        // UNKNOWN_POSITION is the fallback when the item params carry no position. Such a row is
+        // still bound, but it reports no exposure.
+        int position = data.getInt("POSITION", UNKNOWN_POSITION);
         ListExposureReporter.RecyclerViewChecker viewChecker = (ListExposureReporter.RecyclerViewChecker)data.getParam("PARAM_REPORT_REFER");
 
         final RowData rowData = (RowData) data.getData();
@@ -56,7 +61,8 @@
         holder.bindItems(list);
 
         // Both reporters stay null for an empty list. A one-item list gives a first reporter and a
-        // null second one, and items past index 1 get no reporter at all.
+        // null second one, and items past index 1 get no reporter at all. Exposure does not follow
+        // this limit of two: any actual item in the list is enough for it, see hasItem.
         StyleReporter firstReport = null;
         StyleReporter secondReport = null;
         if (!RadioUtil.isCollectionEmpty(list))
@@ -75,9 +81,9 @@
 
         holder.setClickCallbacks(firstReport, secondReport);
 
-        // Exposure is reported only while the fragment's user-visible hint is set, so rows bound
-        // in a hidden fragment report nothing.
-        if (fragment.getUserVisibleHint())
+        // Rows bound in a hidden fragment, rows without an actual item and rows without a known
+        // position report nothing.
+        if (canReportExposure(fragment, list, position))
         {
             holder.bindExposure(viewChecker, position);
         }
@@ -98,6 +104,44 @@
     }
 
     /**
+     * Tells whether the row being bound counts as exposed. The fragment's user-visible hint has to
+     * be set, the position has to be known and the list has to hold an actual item. Without a
+     * position the report could not say where the row sits, and without an item nothing was shown.
+     */
+    private static boolean canReportExposure(RadioBaseFragment fragment, ArrayList<LivingRoomStyle> list, int position)
+    {
+        if (!fragment.getUserVisibleHint())
+        {
+            return false;
+        }
+        if (position == UNKNOWN_POSITION)
+        {
+            return false;
+        }
+        return hasItem(list);
+    }
+
+    /**
+     * Returns true if at least one entry of the list is not null. A list that holds only null
+     * entries is treated like an empty one.
+     */
+    private static boolean hasItem(ArrayList<LivingRoomStyle> list)
+    {
+        if (RadioUtil.isCollectionEmpty(list))
+        {
+            return false;
+        }
+        for (LivingRoomStyle item : list)
+        {
+            if (item != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null item. Otherwise it returns a ButtonClickReporter for the channel
      * with style id "14", carrying the item's report map and the source info of its action.
      */
